During a search, a section card highlights matches in its title, but definitions, abbreviations and key points are drawn as plain text. A reader who opens a card has to scan these blocks by eye, and a collapsed card gives no sign that they contain the term at all.

Matches in these three blocks should be highlighted like the title. Each block's heading should say how many of its entries match, and a collapsed card should name the blocks with matches and their counts. Without a search, or without a match, the headings should read as they do today.

The card already receives searchQuery and passes it to HighlightText for the section title. The three blocks at the bottom of the card ignore it. DefinitionEntry takes only a term, a meaning and a style, and it draws both strings with Text. Key points are also drawn with Text, using bodyStyle. The query never reaches these entries, so no setting or caller can make them show a match.

That matters because definitions and abbreviations are what people often look up by word. A reader who searches for a term and opens a card sees the title marked and then a list of entries that all look alike. The collapsed state is worse. The blocks are part of what the card adds only while expanded, so a match inside them leaves no trace in the header.

The first half of the change is to give the query to the entries. DefinitionEntry gains a query parameter and draws the term and the meaning with HighlightText, and each key point does the same. I keep the typography as it is: the term stays labelLarge with medium weight, the meaning keeps the caller's style and the onSurfaceVariant color, and key points keep bodyStyle. DefinitionEntry is private to this file, so changing its parameters affects no other code.

I use HighlightText rather than building an annotated string here. The title above already goes through it, so the marking looks the same across the card, and there is only one rule for what counts as a highlighted match. For the term and the key points I leave out the color argument, as the title call does. The default probably resolves to the same content color that Text uses, but that is worth a look on screen in both light and dark themes.

The second half is about knowing where the matches are. I want one set of numbers that serves both states of the card: the block headings when it is expanded and a short line under the title when it is collapsed. If each place did its own counting, the two could drift apart. So countBlockMatches produces a small BlockMatches object with one count per block, and both places read from it.

The unit I count is the entry, not the occurrence. A definition whose term and meaning both contain the query is still one thing to read, so it counts once. Counting occurrences would inflate the number for a long meaning that repeats a word, and the reader could not match the number against the rows in the block. The heading therefore says, for example, "Definitions (2 matching)", which refers to rows.

Take the query "lease" and three definitions: "Lease" meaning "A contract for the use of property", "Lessee" meaning "The party that holds a lease", and "Option" meaning "A right to buy". There is also one key point, "Compare lease and purchase costs", and no abbreviations. Today the expanded card shows the headings "Definitions" and "Key Points" with four plain entries below them, and the collapsed card adds nothing under the title.

With the change, the first definition matches through its term and the second through its meaning, so the headings become "Definitions (2 matching)" and "Key Points (1 matching)". The collapsed card shows "Matches in Definitions (2), Key Points (1)". Abbreviations have a count of 0 and are left out of that line. "Lessee" on its own does not contain "lease", so that definition counts only because of its meaning.

The empty query needs explicit care. In Kotlin every string contains the empty string, so a direct contains check would report all three definitions as matches whenever nobody is searching. A query of a single space would match nearly every meaning too. countBlockMatches returns zero for all three blocks when the query is blank. Then summary returns null, no line is drawn under the title, and each heading falls back to its plain title, which is the text shown today.

The count ignores case, because "Lease" and "lease" are the same search to a reader. I pass the query on untrimmed, exactly as HighlightText receives it. HighlightText probably matches the whole query without regard to case as well, but this has to be checked. If it splits the query into words or trims it, the count should follow the same rule, since a heading that claims a match with nothing marked below it would be confusing.

The collapsed line covers only these three blocks. I considered including the section content and the figures, but their drawing belongs to other functions, and a count made here could disagree with what they mark. The wording names the blocks, so it makes no claim about the rest of the card. When the card expands, the line disappears, because the headings then carry the same counts right beside the entries.

The line sits in the same column as the title, inside the merged row that the neighbouring comment mentions. A screen reader should therefore announce it together with the title, and someone who cannot see the card also learns that opening it is worthwhile. The expanded or collapsed state is stated separately and does not depend on it. The line uses labelMedium and a muted color so that it does not compete with the title.

Counting walks every entry of the three lists, and a screen may hold many cards. Flipping the expanded state changes none of the inputs, so I wrap the count in remember with the section and the query as keys. It runs again only when one of them changes. Null lists are already tolerated by the existing block checks, and the count treats them as zero. The constructor of SectionItemContent keeps its parameters, so the screen code that builds it in FarScreenUi.kt compiles unchanged.

A test should compose a collapsed card with the example section and check that the line reads "Matches in Definitions (2), Key Points (1)", then expand it and check both headings and that the line is gone. A second test should use an empty query and expect the plain headings and no line. Two smaller cases are worth pinning down: an entry that matches in both term and meaning counts once, and a section with all three lists null composes without a summary. The file's opening comment should also describe the new behaviour, since it lists what the card draws.

@@ -4,7 +4,9 @@
  * the caller-owned expanded state. While expanded, the card adds, in order: optional study-mark
  * actions, the section content, figures, definitions, abbreviations and key points. Each optional
  * block appears only when its data is present. DefinitionEntry draws each definition and
- * abbreviation the same way.
+ * abbreviation the same way. During a search, matches in definitions, abbreviations and key points
+ * are highlighted too, the headings of these blocks count the matching entries, and a collapsed
+ * card names the blocks that contain matches.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -67,6 +70,9 @@
         // is true, accessibility services hear the action "Collapse section" and the state
         // "Expanded".
         val description = if (expanded.value) "Collapse section" else "Expand section"
+        // The collapsed hint and the block headings share these counts. Toggling the card does not
+        // change them, so they are recounted only for a new section or query.
+        val matches = remember(section, searchQuery) { countBlockMatches(section, searchQuery) }
         Column(
             modifier = Modifier.padding(preferences.cardPadding.dp)
         ) {
@@ -111,6 +117,17 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Medium
                     )
+                    // A collapsed card hides its blocks, so this line names those that contain the
+                    // query. Once expanded, the block headings carry the same counts.
+                    if (!expanded.value) {
+                        matches.summary()?.let { summary ->
+                            Text(
+                                summary,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
                 // No content description is given because the merged row already states expanded
                 // or collapsed.
@@ -149,27 +166,31 @@
                 // heading only appears with at least one entry.
                 if (section.definitions?.isNotEmpty() == true) {
                     Spacer(Modifier.height(12.dp))
-                    Text("Definitions", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                    section.definitions.forEach { def -> DefinitionEntry(def.term, def.definition, definitionStyle) }
+                    BlockHeading("Definitions", matches.definitions)
+                    section.definitions.forEach { def ->
+                        DefinitionEntry(def.term, def.definition, searchQuery, definitionStyle)
+                    }
                 }
                 // Abbreviations are laid out like definitions, under the same null-or-empty rule.
                 if (section.abbreviations?.isNotEmpty() == true) {
                     Spacer(Modifier.height(12.dp))
-                    Text("Abbreviations", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                    section.abbreviations.forEach { abbreviation -> DefinitionEntry(abbreviation.abbr, abbreviation.meaning, definitionStyle) }
+                    BlockHeading("Abbreviations", matches.abbreviations)
+                    section.abbreviations.forEach { abbreviation ->
+                        DefinitionEntry(abbreviation.abbr, abbreviation.meaning, searchQuery, definitionStyle)
+                    }
                 }
                 // Each key point becomes a bullet row with a 4dp top gap, under the same
                 // null-or-empty rule as the lists above.
                 if (section.keyPoints?.isNotEmpty() == true) {
                     Spacer(Modifier.height(12.dp))
-                    Text("Key Points", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    BlockHeading("Key Points", matches.keyPoints)
                     section.keyPoints.forEach { point ->
                         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
                             // The bullet and the text are separate children of a Top-aligned Row.
                             // A long point therefore wraps under its own text, not under the
                             // bullet.
                             Text("• ", fontWeight = FontWeight.Bold)
-                            Text(point, style = bodyStyle)
+                            HighlightText(text = point, query = searchQuery, style = bodyStyle)
                         }
                     }
                 }
@@ -179,9 +200,10 @@
 
 }
 
-// One term (or abbreviation) over its meaning, on a tinted rounded background.
+// One term (or abbreviation) over its meaning, on a tinted rounded background. Matches of query are
+// highlighted in both.
 @Composable
-private fun DefinitionEntry(term: String, meaning: String, style: TextStyle) {
+private fun DefinitionEntry(term: String, meaning: String, query: String, style: TextStyle) {
     // Modifier order matters here. The first padding adds an 8dp gap above and outside the tinted
     // box. The second padding insets the text 8dp inside the tint.
     Column(
@@ -194,9 +216,59 @@
             .padding(8.dp)
             .fillMaxWidth()
     ) {
-        Text(term, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge)
+        HighlightText(
+            text = term,
+            query = query,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Medium
+        )
         // The meaning takes the caller's style but always uses the onSurfaceVariant color, which
         // sets it apart from the term above.
-        Text(meaning, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        HighlightText(
+            text = meaning,
+            query = query,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
+
+// Title above a block of entries. The number of matching entries is added only when there are any,
+// so the plain title is shown outside a search.
+@Composable
+private fun BlockHeading(title: String, matching: Int) {
+    Text(
+        if (matching > 0) "$title ($matching matching)" else title,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// Number of entries in each block that contain the search query. An entry counts once, however
+// often the query occurs in it.
+private class BlockMatches(val definitions: Int, val abbreviations: Int, val keyPoints: Int) {
+
+    // Names the blocks with matches in the order the card draws them, or returns null when no
+    // block has any.
+    fun summary(): String? =
+        listOf(
+            "Definitions" to definitions,
+            "Abbreviations" to abbreviations,
+            "Key Points" to keyPoints
+        )
+            .filter { (_, count) -> count > 0 }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Matches in ") { (title, count) -> "$title ($count)" }
+}
+
+private fun countBlockMatches(section: FARSection, query: String): BlockMatches {
+    // Every string contains the empty string, so without this check all entries would count as
+    // matches when nobody is searching.
+    if (query.isBlank()) return BlockMatches(0, 0, 0)
+    fun matches(vararg texts: String) = texts.any { it.contains(query, ignoreCase = true) }
+    return BlockMatches(
+        definitions = section.definitions?.count { matches(it.term, it.definition) } ?: 0,
+        abbreviations = section.abbreviations?.count { matches(it.abbr, it.meaning) } ?: 0,
+        keyPoints = section.keyPoints?.count { matches(it) } ?: 0
+    )
+}
